On the deposits screen, tapping refund always starts a refund, even when the screen state already says it is working. A double tap therefore sends two refund requests for the same deposit, and tapping refund on another deposit starts a second one alongside the first. A refund request should only start when the screen is not already working. While it is working, further refund taps, on this deposit or any other, should do nothing and leave the screen state alone. Selecting and deselecting deposits must keep working as it does now.

The refund path of invoke does two things without any condition: it replaces the view model's state with a copy whose working value is true, and it launches a RefundDepositCoroutine for the deposit on the view model's scope. The working value is written but never consulted. The state therefore already records that a request is pending, yet the handler that writes it ignores it on the next tap. For a screen that deals with refunds, that is the wrong thing to leave to how quickly the interface redraws or disables a button.

Take a state where working is false and a deposit A. The first tap sets working to true and launches one coroutine. With the present lines, a second tap before that coroutine finishes sets working to true again, which changes nothing, and launches a second coroutine for A. A tap on a deposit B in the same window launches one for B as well. With the new lines the first tap behaves exactly the same, while the second tap on A and the tap on B both find the screen working, so they launch nothing and do not call setState.

The check belongs here, because this is the place that marks the screen and starts the work. Putting it inside the coroutine would be too late: by then working is true for every request, including the legitimate first one, so the coroutine could not tell them apart. A flag on the action itself would not do either. DepositCardContent constructs the action with kind 1 for a given deposit, so a flag there would say nothing about a refund started from another card, and it could be lost whenever the action is constructed again. The view model's state is what the actions for one screen share.

To find out whether the screen is working, I compare the state with the copy that the handler makes anyway. Mask 23 replaces only working, so if the copy with working set to true equals the state it came from, working was true already. This leans on MyDepositsUiState comparing by value, which is probably so since it has a copy$default in the style of a data class, but it needs to be confirmed. If it compared by identity, the two would never be equal and every tap would launch as it does today, so the mistake would leave the old behaviour in place and not block refunds. I give the mask a name so that the comparison reads clearly, and I take the state once so that the comparison and the copy use the same snapshot.

I split the path into markWorking, which answers whether this tap got to mark the screen, and launchRefund, which holds the launch as it stands, with the same scope, context and captured values. The order stays the same: deposit check, then state, then launch. The header comment says that both paths replace the state, which stops being true for an ignored tap, so it has to change too.

The main consequence to check is that working must be cleared when a refund ends, on failure as well as on success. RefundDepositCoroutine probably does this, but a path that forgets would now block later refunds instead of merely leaving the screen looking busy. If other operations on this screen also set working, refund taps are ignored during those too, which matches what the value says. Reading and then replacing the state is not atomic, but this is a click handler and taps probably all arrive on the main thread, so two taps should not interleave between those steps.

A test should start with working false, invoke a refund action twice, and expect one launch with working true afterwards. A second case should use two actions for different deposits on the same view model and again expect a single launch. A third should set working back to false and expect the next tap to launch again. An ignored tap should also leave the very same state object in the view model and still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one deposit, chosen by kind. Kind 0 toggles whether this deposit is the
- * selected one. Any other kind marks the screen as working and launches the refund coroutine for
- * this deposit on the view model's scope. Both paths read and replace the view model's
- * MyDepositsUiState, and invoke always returns Unit.
+ * selected one. Any other kind requests a refund: it marks the screen as working and launches the
+ * refund coroutine for this deposit on the view model's scope. A refund requested while the screen
+ * is already working is ignored and leaves the view model's MyDepositsUiState as it is. invoke
+ * always returns Unit.
  */
 package app.deposits;
 
@@ -25,6 +26,9 @@
 import app.viewmodel3.CoroutineScopeCloser;
 
 public final class DepositAction implements Action {
+    // Mask for MyDepositsUiState.copy$default that replaces only working.
+    private static final int KEEP_ALL_BUT_WORKING = 23;
+
     public final int kind;
     public final DepositsViewModel viewModel;
     public final UserMelsaVexModel deposit;
@@ -50,17 +54,35 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter("deposit", userMelsaVexModel);
-                // Mask 23 replaces only working, setting it to true. This happens before the
-                // launch, so the screen state shows the pending request before the coroutine
-                // starts.
-                depositsViewModel.setState(MyDepositsUiState.copy$default(depositsViewModel.getState(), false, null, null, true, null, 23));
-                hg.z scope = s0_2.e(depositsViewModel);
-                DefaultScheduler defaultScheduler = Dispatchers.Default;
-                // The coroutine captures the same view model and deposit, and it is started with
-                // ContextProvider.context.
-                hg.B_2.v(scope, ContextProvider.context, null, (s, c) -> new RefundDepositCoroutine(depositsViewModel, userMelsaVexModel).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 2);
+                // The screen is marked before the launch, so its state shows the pending request
+                // before the coroutine starts.
+                if (markWorking()) {
+                    launchRefund();
+                }
                 break;
         }
         return unit;
     }
+
+    // Sets working to true and returns whether it was false before. If the screen is already
+    // working, the copy equals the current state, which is then left in place.
+    private boolean markWorking() {
+        MyDepositsUiState state = this.viewModel.getState();
+        MyDepositsUiState workingState = MyDepositsUiState.copy$default(state, false, null, null, true, null, KEEP_ALL_BUT_WORKING);
+        if (Intrinsics.areEqual(workingState, state)) {
+            return false;
+        }
+        this.viewModel.setState(workingState);
+        return true;
+    }
+
+    private void launchRefund() {
+        UserMelsaVexModel userMelsaVexModel = this.deposit;
+        DepositsViewModel depositsViewModel = this.viewModel;
+        hg.z scope = s0_2.e(depositsViewModel);
+        DefaultScheduler defaultScheduler = Dispatchers.Default;
+        // The coroutine captures the same view model and deposit, and it is started with
+        // ContextProvider.context.
+        hg.B_2.v(scope, ContextProvider.context, null, (s, c) -> new RefundDepositCoroutine(depositsViewModel, userMelsaVexModel).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 2);
+    }
 }
